On the phone binding screen, the 50-second wait after a verification code is sent belongs to the screen, not to the number. Someone who mistypes their number and corrects it must sit out the countdown before asking for a code for the right one. If the screen is recreated, the wait vanishes and the same number can be asked for again at once. Each number should have its own wait. The get-code text should reflect the number currently typed, and running waits should survive recreation with the correct time left.

Today a success of type 100 calls timeStart, which disables mGetCode and runs a CountDownTimer of 50 * 1000 milliseconds. Only onFinish enables the text again and puts the APP_Login_19 label back. Nothing in that path knows which number the code was requested for. The wait is simply a property of a view plus a timer object, and both shortcomings follow from that.

The first shortcoming is the corrected typo. Suppose the user requests a code for 13800138001, sees the mistake five seconds later and changes the field to 13800138000. Under the present lines mGetCode stays disabled for the remaining 45 seconds, although no code was ever requested for the second number. Under the new lines the second number has no wait of its own, so the text is enabled as soon as the field changes.

The second shortcoming is the opposite one. The timer lives only in the activity instance, and onDestroy calls timeStop. When the system recreates the activity, the new instance has no timer and the text starts out ready to use. If a code for 13800138000 was confirmed when elapsed time stood at 1000000 and the screen is recreated at 1020000, the present code allows a new request immediately. The new code restores an end time of 1050000 and counts down the 30000 milliseconds still left.

So the state I need is the moment each number's wait ends, not a running timer. I keep a map, mCodeWaits, from the normalized number to that moment, and treat the timer purely as a display of one entry. Everything about mGetCode is then decided in one method, updateGetCode. It stops any current timer, looks up the typed number, and either starts a countdown for the time left or makes the text available again.

A single remembered number with a single end time would be smaller, but it forgets too much. After requesting for A and then for B, going back to A would find its wait overwritten and let A be requested again early. With a map, A's original end time is still there, and the countdown resumes where it should be. The map stays small, because it gains an entry only when a code request succeeds.

Numbers have to be compared in the form in which they are sent. checkPhone strips a leading "+86" before matching, so "+8613800138000" and "13800138000" must share one wait. I move the trimming and prefix handling into typedPhone and use it from both checkPhone and updateGetCode, so the two cannot drift apart. checkPhone still does its own emptiness test on the trimmed text first. This matters for an input of just "+86": it is not empty, becomes an empty string after stripping, and goes on to the pattern match exactly as it does now.

The success callback carries only a type, so the activity must remember which number it asked about. mPhone is not safe for that, because a press on confirm also runs checkPhone and overwrites it while the answer is on its way. I therefore record mCodePhone right before verificationCode is called, which also covers a presenter that answers synchronously. If the user has already typed another number when the answer arrives, the wait is filed under the requested number and the typed one stays available.

If success(100) arrives without any request from this instance, mCodePhone is null and I fall back to whatever is typed. That keeps today's result for a direct call: the text becomes disabled, even with an empty field. The activity is opened by class from the personal info screen and built directly in a Robolectric test, so the callback should keep behaving sensibly without a preceding click.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the date, whereas the wall clock could stretch or erase a wait. It also continues across the death of the process, so a saved end time still means the same thing when the activity is restored into a new one.

Saving goes through onSaveInstanceState, with end times in a nested Bundle keyed by number and expired ones left out. I restore in onRestoreInstanceState, after the super call, since by then the framework has put the text of the phone field back. The text watcher probably fires during that step while the map is still empty, which is harmless, and updateGetCode runs again once the waits are loaded. A static map would also outlive closing and reopening the screen, but it would leak state between unrelated instances, so I keep the scope to recreation.

When a countdown ends, onFinish removes the entry for its number and then calls updateGetCode. I remove it explicitly rather than trusting the time comparison, so the end of the timer always frees the text, as it does now. In the branch without a wait, the label is touched only if mGetCode is disabled. That way typing on a fresh screen never rewrites the text that the layout supplied.

There is also a small flaw in the present timer handling that this arrangement removes. mGetCode is disabled only once a success arrives, so two quick taps can produce two successes, and the second assignment to mCountDownTimer loses the reference to the first timer. That first timer can then no longer be cancelled from onDestroy. Because updateGetCode always stops the current timer before it starts another, only one can be alive.

One limit remains. If two requests for different numbers are in flight together, the callback cannot say which one it answers, and both successes are filed under the later number. Fixing that would need the number in the view interface, which other code probably implements or calls, and blocking the text during a request would be a separate change in behaviour. I leave it, since the cost is only an early retry for the first number.

A test should pin down four things. After a code for one number succeeds, the text is disabled, and typing a different number enables it. Typing the first number back, with or without "+86", disables it again with the reduced time. Recreating the activity 20 seconds into the wait leaves it disabled and lets it go after another 30. Finally, letting the full 50 seconds pass restores the enabled state and the APP_Login_19 label.

@@ -2,14 +2,18 @@
  * Collects a phone number and a verification code and asks BindPresenter to bind that number to
  * the current user. Each click first runs checkPhone, which validates the typed number and leaves
  * the normalized form in mPhone for the presenter call that follows. The presenter answers through
- * success or failure: success type 100 starts a 50-second countdown that blocks new code requests,
- * while any other success type closes the screen. The countdown is cancelled in onDestroy.
+ * success or failure: success type 100 starts a 50-second wait that blocks new code requests for
+ * the number the code went to, while any other success type closes the screen. Running waits are
+ * kept in the saved instance state; the countdown that shows one is cancelled in onDestroy.
  */
 package com.selvovan.user.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,20 @@
 import com.selvovan.user.presenter.impl.BindPresenter;
 import com.selvovan.user.ui.view.IBindView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneBindActivity extends BaseActivity<BindPresenter, BaseModel> implements IBindView, View.OnClickListener {
+    private static final String STATE_CODE_WAITS = "code_waits";
+    private static final long CODE_WAIT_MILLIS = 50 * 1000;
+
+    // Normalized number -> SystemClock.elapsedRealtime() at which its wait for a new code ends.
+    private final Map<String, Long> mCodeWaits = new HashMap<>();
+    // Number of the latest code request, kept apart from mPhone, which the confirm button also
+    // overwrites while the answer is still on its way.
+    private String mCodePhone;
+
     private Toolbar mToolbar;
     private TextView mTitle;
     private EditText mEditPhone, mEditCode;
@@ -70,6 +85,21 @@
     protected void setListener() {
         mGetCode.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Each number has its own wait, so the get-code text follows every change of the input.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,7 @@
                 // A code request is sent only when the device is connected; otherwise a toast is
                 // shown and the presenter is not called.
                 if (NetUtils.isConnected()) {
+                    mCodePhone = mPhone;
                     mPresenter.verificationCode(mPhone);
                 } else {
                     ToastUtils.centerShortToast(getString(R.string.APP_Msg_1));
@@ -117,9 +148,7 @@
     private boolean checkPhone() {
         mPhone = mEditPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(mPhone)) {
-            if (mPhone.startsWith("+86")) {
-                mPhone = mPhone.substring(3);
-            }
+            mPhone = typedPhone();
             if (RegexUtils.match(RegexUtils.PHONE, mPhone)) {
                 return true;
             } else {
@@ -131,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Returns the input trimmed and without a leading "+86", whether or not it is a valid number.
+     * Requests and waits both use this form, so a number has one wait however it is typed.
+     */
+    private String typedPhone() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void failure(String msg) {
         ToastUtils.centerShortToast(msg);
@@ -138,21 +179,44 @@
 
     @Override
     public void success(int type) {
-        // Type 100 starts the resend countdown; every other type shows the success toast and
-        // closes the screen.
+        // Type 100 starts the wait of the number the code was requested for, or of the typed one
+        // if no request is known; every other type shows the success toast and closes the screen.
         if (type == 100) {
-            timeStart();
+            String phone = mCodePhone != null ? mCodePhone : typedPhone();
+            mCodeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            updateGetCode();
         } else {
             ToastUtils.centerShortToast(getString(R.string.APP_Mine_34));
             finish();
         }
     }
 
-    private void timeStart() {
-        // The get-code text stays disabled for the whole countdown, so a second timer can't be
-        // started until onFinish enables it again.
+    /**
+     * Makes the get-code text match the typed number: a countdown while that number has to wait,
+     * otherwise ready for a request.
+     */
+    private void updateGetCode() {
+        timeStop();
+        String phone = typedPhone();
+        Long waitEnd = mCodeWaits.get(phone);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timeStart(phone, millisLeft);
+        } else {
+            mCodeWaits.remove(phone);
+            // Only a countdown disables the text, so an enabled one already has the right label.
+            if (!mGetCode.isEnabled()) {
+                mGetCode.setEnabled(true);
+                mGetCode.setText(getString(R.string.APP_Login_19));
+            }
+        }
+    }
+
+    private void timeStart(final String phone, long millisLeft) {
+        // The get-code text stays disabled until the wait ends or another number is typed. Only
+        // updateGetCode calls this, after stopping the previous timer, so one timer runs at most.
         mGetCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(50 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 42300 ms left is shown as "42 s".
@@ -161,8 +225,8 @@
 
             @Override
             public void onFinish() {
-                mGetCode.setEnabled(true);
-                mGetCode.setText(getString(R.string.APP_Login_19));
+                mCodeWaits.remove(phone);
+                updateGetCode();
             }
         }.start();
     }
@@ -177,6 +241,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeWaits.entrySet()) {
+            if (entry.getValue() > now) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the waits are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                mCodeWaits.put(phone, waits.getLong(phone));
+            }
+            updateGetCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timeStop();
